When the user confirms an amount for video chat and then switches to voice chat, the amount field keeps the video value. It can show a value such as 100, which the voice wheel does not even offer, and the submit button sends it. Reopening the amount popup also always jumps back to the first entry instead of the amount already shown. Switching chat type should show an amount that belongs to that type, restore the amount last used for it when switching back, and the wheel should open on the amount currently shown.

Today the two chat buttons in onClick do two things: they swap the colours and backgrounds of the video and voice buttons, and they assign chatType. The comment on that assignment already admits the consequence: it only affects the next popup, and aidouText keeps whatever amount was confirmed under the other chat type. The sub button then builds its array from Util.userid and aidouText.getText(), so the amount that goes out is whatever text is showing, regardless of whether it came from the wheel of the type that is now selected.

The two lists in showAidouPopup make the mismatch concrete. The video list runs from "10" to "100" with eleven entries, the voice list from "5" to "50" in steps of five. A user who picks "100" under video and then taps the voice button still sees "100" and submits "100" under voice, a value the voice wheel cannot produce. The reverse also happens: "25" confirmed under voice stays visible after switching to video, although the video list has no "25".

The second weakness is in the popup itself. Every call resets selectedAidou to the first entry and calls pickView.setSelected(0). If the user confirmed "60" for video and opens the popup again to check it, the wheel sits on "10", and tapping confirm without scrolling overwrites the "60" with "10", because the confirm listener writes selectedAidou into aidouText. The field comment on selectedAidou spells out exactly that behaviour.

What I want is an amount that always belongs to the current chat type, remembered per type. When the user leaves a type, the amount shown for it is kept; when they come back, it returns; when a type has nothing remembered yet, its first option is shown. And the wheel opens on the amount currently shown rather than on index zero.

The confirm, cancel, dismiss and touch listeners live in their own classes and reach back into this fragment through aidouText, selectedAidou and aidouPopup, and I am not going to touch them. That rules out hooking the confirm click to record the amount per type. It is also unnecessary: the only moment the remembered value matters is when the type changes, and at that moment aidouText already holds the latest confirmed amount for the outgoing type. So the remembering happens inside the chat type switch, reading aidouText just before chatType changes.

To know whether the shown amount belongs to a type, I need the option lists outside showAidouPopup. At the moment they exist only as two long runs of list.add calls inside the two branches. I will lift them into two constant String arrays in the same order and give the fragment a small static helper that returns a fresh ArrayList for a chatType value, empty for anything else. The popup then fills the wheel from that helper, and the switch uses the same helper to validate what it remembers. A fresh list on every call keeps the old behaviour of handing PickView its own list each time the popup opens, in case the wheel holds on to it.

The remembered amounts go in a HashMap keyed by the chatType string. Two String fields would work just as well for two types, but the map keeps the switch free of a second pair of if/else on the type name, and the keys are exactly the strings onClick already assigns. This needs imports for Arrays, HashMap and Map next to the existing ArrayList and List.

The switch method returns early when the tapped type is already current, so tapping the highlighted button again neither remembers nor resets anything. Otherwise it reads the shown text and stores it under the old chatType only if the old type's options contain it. That guard matters for the very first switch: until anything is confirmed, aidouText holds whatever the layout put there, and I do not want to remember a value that the old type's wheel never offered. Then chatType changes and aidouText gets the remembered amount of the new type, or that type's first option. Because every stored value was checked against its own list, whatever is restored is always an entry of the right wheel. The colour and background handling in onClick stays where it is; only the chatType assignment is replaced by the call.

In showAidouPopup, the wheel looks for the shown text in the list with indexOf and falls back to zero when it is missing, then sets selectedAidou to that entry and selects that index. The fallback still gives "10" for video and "5" for voice, as before, so a popup opened on an untouched screen behaves as it does today whenever the layout text is not one of the options. The unknown chatType case keeps its old meaning: the helper returns an empty list, and I skip the whole wheel setup, so the wheel stays empty and selectedAidou is unchanged. Without that check, list.get would throw on an empty list.

A concrete run under the current code: pick "100" for video and confirm, tap voice. aidouText shows "100", sub sends {userid, "100"}, and the voice wheel opens on "5". Under the new code, tapping voice stores "100" under video and shows "5"; sub sends {userid, "5"}. Tapping video again restores "100", and opening the popup selects index 10, so confirming without scrolling keeps "100" instead of dropping to "10".

A second case: confirm "25" under voice, switch to video with nothing remembered there. Today "25" stays and goes out with the video request. Now voice remembers "25", video shows "10", and switching back to voice shows "25" with the wheel on index 4.

The request itself stays as it is. The sub button still sends exactly two strings, the user id and the displayed amount, and I am not adding chatType or the jingxuan flag to it, since the server side of seek_chat depends on that shape. The visible difference for a caller is only which amount ends up in aidouText after a type switch, and therefore which one is sent.

Several comments become false and need rewriting: the one on selectedAidou about always resetting to the first entry, the one above the list in showAidouPopup, the one in onClick saying aidouText keeps the other type's amount, and the sub comment, which should say that after any type switch the amount always comes from the current type's options, while an untouched screen still sends the layout's initial text.

A test should pin down that switching types replaces an out-of-range amount with the new type's first option, that switching back restores the remembered amount, that tapping the current type leaves the text alone, that an initial text which is not an option of the old type is not remembered, and that the popup preselects the index of the shown amount, falling back to zero for text outside the list.

@@ -37,7 +37,10 @@
 import com.net.meetu.redirect.resolverA.interface4.PickView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatSettingsFragment extends Fragment implements View.OnClickListener {
 
@@ -66,6 +69,19 @@
 
     // 默认为视频聊天
     String chatType = "视频聊天";
+
+    // 视频聊天可选的爱豆数，顺序即滚轮顺序
+    private static final String[] VIDEO_AIDOU_OPTIONS = {
+            "10", "15", "20", "30", "40", "50", "60", "70", "80", "90", "100"};
+    // 语音聊天可选的爱豆数，顺序即滚轮顺序
+    private static final String[] VOICE_AIDOU_OPTIONS = {
+            "5", "10", "15", "20", "25", "30", "35", "40", "45", "50"};
+
+    /**
+     * Amount last shown for each chat type, keyed by the chatType value; an entry is stored when
+     * the user switches away from that type while one of its options is shown.
+     */
+    private final Map<String, String> rememberedAidou = new HashMap<>();
 
     // 默认为不精选
     private boolean jingxuanChecked = false;
@@ -111,8 +127,9 @@
      */
     PopupWindow aidouPopup;
     /**
-     * Reset to the first list entry each time the popup opens, so unless the pick callback changes
-     * it, confirming writes "10" for video or "5" for voice.
+     * Set each time the popup opens to the list entry matching the amount shown in aidouText, or
+     * to the first entry ("10" for video, "5" for voice) if the shown text is not in the list, so
+     * confirming without scrolling keeps the shown amount whenever it is a valid option.
      */
     String selectedAidou;
 
@@ -124,45 +141,20 @@
                 "弹出框1布局开始");
         View layout1 = inflater1.inflate(R.layout.a_chat_aidou_01196, null);
         PickView pickView = (PickView) layout1.findViewById(R.id.pickview);
-        // Filled by exactly one branch below; onClick only assigns the two chatType values tested,
-        // and any other value would leave the wheel empty and selectedAidou unchanged.
-        List<String> list = new ArrayList<>();
-        // 视频聊天
-        if (chatType.equals("视频聊天")) {
-            // Video list: 11 values from 10 to 100; index 0 is selected, matching selectedAidou =
-            // "10".
-            list.add(0, "10");
-            list.add(1, "15");
-            list.add(2, "20");
-            list.add(3, "30");
-            list.add(4, "40");
-            list.add(5, "50");
-            list.add(6, "60");
-            list.add(7, "70");
-            list.add(8, "80");
-            list.add(9, "90");
-            list.add(10, "100");
-            selectedAidou = "10";
+        // Filled from the options of the current chatType; onClick only assigns the two values
+        // aidouOptionsFor knows, and any other value would leave the wheel empty and
+        // selectedAidou unchanged.
+        List<String> list = aidouOptionsFor(chatType);
+        if (!list.isEmpty()) {
+            // Open the wheel on the amount already shown so reopening keeps the user's choice;
+            // fall back to the first entry when the shown text is not one of the options.
+            int selectedIndex = list.indexOf(aidouText.getText().toString());
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
+            selectedAidou = list.get(selectedIndex);
             pickView.setData(list);
-            pickView.setSelected(0);
-            pickView.setOnSelectListener(new EcPickCallback(this));
-            // 语音聊天
-        } else if (chatType.equals("语音聊天")) {
-            // Voice list: 10 values from 5 to 50 in steps of 5; selectedAidou is set to the index
-            // 0 entry first.
-            selectedAidou = "5";
-            list.add(0, "5");
-            list.add(1, "10");
-            list.add(2, "15");
-            list.add(3, "20");
-            list.add(4, "25");
-            list.add(5, "30");
-            list.add(6, "35");
-            list.add(7, "40");
-            list.add(8, "45");
-            list.add(9, "50");
-            pickView.setData(list);
-            pickView.setSelected(0);
+            pickView.setSelected(selectedIndex);
             pickView.setOnSelectListener(new EcPickCallback(this));
         }
         // 确认按钮
@@ -212,9 +204,8 @@
                 videoChatLayout.setBackgroundResource(R.drawable.a_yuanjiao_huangse_01196);
                 voiceChatText.setTextColor(Color.parseColor("#ffffff"));
                 voiceChatLayout.setBackgroundResource(R.drawable.a_yuanjiao_bian_bai_01196);
-                // Only affects the next popup; aidouText keeps any amount confirmed under the
-                // other chat type.
-                chatType = "视频聊天";
+                // Also swaps aidouText to the amount remembered for video, or its first option.
+                switchChatType("视频聊天");
                 break;
             // 语音聊天
             case R.id.voice_chat:
@@ -222,11 +213,12 @@
                 voiceChatLayout.setBackgroundResource(R.drawable.a_yuanjiao_huangse_01196);
                 videoChatText.setTextColor(Color.parseColor("#ffffff"));
                 videoChatLayout.setBackgroundResource(R.drawable.a_yuanjiao_bian_bai_01196);
-                chatType = "语音聊天";
+                switchChatType("语音聊天");
                 break;
             case R.id.sub:
-                // Sends Util.userid and the amount text as currently shown; if nothing was
-                // confirmed yet, this is whatever text the layout initially put in the view.
+                // Sends Util.userid and the amount text as currently shown; after any chat type
+                // switch it is an option of the current type, and if nothing was confirmed or
+                // switched yet, it is whatever text the layout initially put in the view.
                 String[] aidou = new String[]{Util.userid, aidouText.getText().toString()};
                 UsersRequest runableSub = new UsersRequest("seek_chat",
                         aidou, handler);
@@ -251,4 +243,43 @@
         }
 
     }
+
+    /**
+     * Makes type the current chat type. The amount shown for the old type is remembered if it is
+     * one of that type's options, then aidouText shows the amount remembered for the new type, or
+     * the new type's first option if none was remembered. Choosing the current type again changes
+     * nothing.
+     */
+    private void switchChatType(String type) {
+        if (type.equals(chatType)) {
+            return;
+        }
+        String shown = aidouText.getText().toString();
+        if (aidouOptionsFor(chatType).contains(shown)) {
+            rememberedAidou.put(chatType, shown);
+        }
+        chatType = type;
+        String restored = rememberedAidou.get(type);
+        if (restored == null) {
+            List<String> options = aidouOptionsFor(type);
+            if (options.isEmpty()) {
+                return;
+            }
+            restored = options.get(0);
+        }
+        aidouText.setText(restored);
+    }
+
+    /**
+     * Amount options offered for a chat type, in wheel order, as a fresh list; empty for any
+     * value other than the two chat types.
+     */
+    private static List<String> aidouOptionsFor(String type) {
+        if (type.equals("视频聊天")) {
+            return new ArrayList<>(Arrays.asList(VIDEO_AIDOU_OPTIONS));
+        } else if (type.equals("语音聊天")) {
+            return new ArrayList<>(Arrays.asList(VOICE_AIDOU_OPTIONS));
+        }
+        return new ArrayList<>();
+    }
 }
